The dataset WSDL generator builds its operation names in four separate passes: messages, port-type operations, bindings and types. Each pass repeats the same two steps, turning the schema name into its XML form and then deriving each handler's radix from it. The WSDL is only valid if every pass produces identical radixes, yet nothing ties the four copies together. A later change to one pass could silently break the references between sections. The schema name and radix should be derived in one place that all passes share. The generated WSDL must stay exactly the same.

Today generateSpecificMessages, generateOperations, generatePortType and generateTypes each open with the same statement. It calls DsvSchemaUtils.getSchemaNameForXMLElement on schema.getSchemaName() and stores the result in a local schemaName. Each pass then loops over the registry's dataset handlers and calls formatRadixFromSchemaName(handler, schemaName). One comment even admits that the matching of message, port type, binding and element names rests on every pass deriving the name "the same way". That agreement is kept by copy and paste. If one pass ever used the raw schema name, the messages would stop resolving. They point at doc:radix and doc:radixResponse, which writeTypesDeclaration declares from its own radix. The port-type and binding operation names would drift apart in the same way.

I want the rule written once. A private getXMLSchemaName returns the converted schema name. A private formatRadix(handler) feeds that name into formatRadixFromSchemaName. The messages, operations and types passes then only ask for formatRadix(handler). I keep formatRadixFromSchemaName as it is, protected and with the same signature. The new helper delegates to it, so the "opA_S" versus "opA" logic still lives in exactly one method.

The port-type pass is different, because writePortType also needs the schema name for the handler documentation. There I take the name once from getXMLSchemaName. I build the radix with formatRadixFromSchemaName from that same local, so the documentation text and the operation name come from one value. Calling formatRadix there would convert the name a second time for no benefit.

One alternative is a final field for the converted name, set in the constructor next to tables. I decide against it. The passes declare OperationException, and the conversion may throw it. Moving that call into the constructor would change when a failure surfaces, and it might force a throws clause onto a constructor that WSDLConnector and the spec call directly. The helper declares throws OperationException, which is legal whether or not the conversion actually throws it, so each pass keeps the same exception behaviour. Another option is to precompute a handler-to-radix map per pass. That adds a collection and an ordering concern for no gain, since the loops already walk the registry in its own order.

A small difference is that the messages, operations and types passes now convert the schema name once per handler instead of once per pass. getSchemaNameForXMLElement is probably a pure function of the name, so the result is identical and the cost is trivial next to the writing itself. Handler order, the single InstanceNodesGroup guarded by the break, the table types and the handler-specific types are all untouched.

Take a handler whose operation name is opA, which uses the schema in its radix, with XML schema name S. Today each pass computes "opA_S" on its own. The messages pass writes opA_SIn and opA_SOut, the port type writes opA_SOperation, and the types pass declares the elements opA_S and opA_SResponse. After the refactor every pass gets "opA_S" from formatRadixFromSchemaName, either directly or through formatRadix, and the output is the same. A handler opB that does not use the schema yields "opB" before and after, in all four sections.

The comment in generateSpecificMessages about deriving names the same way moves onto the new helper, where it now describes what the code enforces. The comment in generateOperations about passing the radix as both radix and operation name stays true, because that call is unchanged. No caller is affected. The constructor, getDefaultContext, formatRadixFromSchemaName and the writer methods keep their signatures.

A test in the generator spec should generate the WSDL for a dataset. One handler should have isUsedSchemaInRadix true and another false. The test should assert that each message part element has a matching xs:element declaration. Each port-type operation name should also equal a binding operation name. These assertions pin the cross-section agreement that this refactor centralises. A byte-for-byte comparison with the current output would confirm nothing else moved.

@@ -68,22 +68,34 @@
         return sb.toString();
     }
 
+    /**
+     * XML form of this generator's schema name. Every pass derives the schema name and radix
+     * through this method. This keeps message, port type, binding and element names matching
+     * across sections.
+     */
+    private String getXMLSchemaName() throws OperationException {
+        return DsvSchemaUtils.getSchemaNameForXMLElement(schema.getSchemaName());
+    }
+
+    /**
+     * Radix of the given handler for this generator's schema, as built by
+     * formatRadixFromSchemaName from the XML schema name.
+     */
+    private String formatRadix(DsvDataSetOperationHandler anHandler) throws OperationException {
+        return formatRadixFromSchemaName(anHandler, getXMLSchemaName());
+    }
+
     @Override
     protected void generateSpecificMessages() throws OperationException {
-        // Every pass derives the schema name and radix the same way. This keeps message, port
-        // type, binding and element names matching across sections.
-        String schemaName = DsvSchemaUtils.getSchemaNameForXMLElement(schema.getSchemaName());
         for (DsvDataSetOperationHandler handler : DsvRegistry.getInstance().getHandlersOnDataSet()) {
-            writeMessages(formatRadixFromSchemaName(handler, schemaName));
+            writeMessages(formatRadix(handler));
         }
     }
 
     @Override
     protected void generateOperations() throws OperationException {
-        String schemaName = DsvSchemaUtils.getSchemaNameForXMLElement(schema.getSchemaName());
-
         for (DsvDataSetOperationHandler handler : DsvRegistry.getInstance().getHandlersOnDataSet()) {
-        	String radix = formatRadixFromSchemaName(handler, schemaName);
+        	String radix = formatRadix(handler);
             // The radix is passed as both radix and operation name. The binding name radix +
             // "Operation" therefore equals the port-type operation name written by writePortType.
             writeOperation(handler.getOperationName(), radix, radix, false);
@@ -92,7 +104,8 @@
 
     @Override
     protected void generatePortType() throws OperationException {
-        String schemaName = DsvSchemaUtils.getSchemaNameForXMLElement(schema.getSchemaName());
+        // The documentation needs the schema name too, so radix and documentation share one value.
+        String schemaName = getXMLSchemaName();
         for (DsvDataSetOperationHandler handler : DsvRegistry.getInstance().getHandlersOnDataSet()) {
         	String radix = formatRadixFromSchemaName(handler, schemaName);
             writePortType(schemaName, handler.getOperationName(), radix);
@@ -101,12 +114,10 @@
 
     @Override
     protected void generateTypes() throws OperationException {
-        String schemaName = DsvSchemaUtils.getSchemaNameForXMLElement(schema.getSchemaName());
         Collection<DsvDataSetOperationHandler> handlers = DsvRegistry.getInstance().getHandlersOnDataSet();
         for (DsvDataSetOperationHandler handler : handlers) {
-        	String radix = formatRadixFromSchemaName(handler, schemaName);
             // Declares the request and response elements that the messages reference by radix.
-            writeTypesDeclaration(radix);
+            writeTypesDeclaration(formatRadix(handler));
         }
 
         // InstanceNodesGroup is written at most once, from the first handler in registry order
